Filling or emptying a folder in bulk is noisy today. Every single add or remove makes each FolderListener receive its own onItemsChanged. Loading a folder of twenty shortcuts therefore makes every listener relayout and refresh twenty times, when once would do. There is also no safe way to move or clear a whole list of items at once. Walking the folder's own live contents while removing from it fails.

Callers need a way to group several content changes so that listeners still hear each onAdd and onRemove but get a single onItemsChanged at the end. They also need bulk add and bulk remove that behave this way.

Today `add` and `remove` on `FolderInfo` each follow the same pattern. They change `contents`, tell every listener through `onAdd` or `onRemove`, and then call `itemsChanged`, which calls `onItemsChanged` on every listener. Nothing lets a caller say "these changes belong together". A loader that puts items into a folder one at a time, as the desktop loading task probably does with `folderinfo.add(appinfo)`, causes one `onItemsChanged` per item. `onItemsChanged` is the coarse "the folder as a whole is different" signal. A folder icon or open folder view most likely uses it to redraw previews or recount items. Running that work once per item is wasted effort, and the listener may briefly see half-filled states.

Here is a concrete case. A folder with one listener receives three shortcuts through three `add` calls. The listener gets onAdd, onItemsChanged, onAdd, onItemsChanged, onAdd, onItemsChanged: three full refreshes. What I want is onAdd, onAdd, onAdd, then a single onItemsChanged.

The cause is simply that `itemsChanged` fires right away and has no notion of deferral. One fix would be to give `FolderListener` a new bulk callback. `FolderListener` is defined elsewhere and has implementers I would have to touch, and the per-item `onAdd`/`onRemove` are still useful to listeners that animate single icons. So I would rather keep the listener interface exactly as it is and change only when `onItemsChanged` is sent.

My plan is a small batching mechanism inside the folder itself. I add a `batchDepth` counter and an `itemsChangedPending` flag. `beginBatch` increments the depth. While the depth is above zero, `itemsChanged` only records that a change happened and returns. `endBatch` decrements the depth. When it reaches zero and something is pending, it clears the flag and sends one `onItemsChanged` to every listener. I use a counter rather than a boolean so batches can nest. A caller that wraps a loop in a batch can call `addAll`, which opens its own batch, without the inner `endBatch` flushing early. Only the outermost end sends the notification.

`addAll` and `removeAll` are the convenient entry points. Each opens a batch, calls the existing `add` or `remove` per item, and closes the batch in a `finally`. Routing through `add` and `remove` keeps the per-item behaviour identical to today: the same list operation and the same `onAdd`/`onRemove` order across listeners. The `finally` matters because listener callbacks are foreign code. If one throws partway through, a leaked batch depth would silence every later `onItemsChanged` for this folder for good. Closing the batch in `finally` still flushes the pending notification for the items that did get in. Then the exception propagates as it does today.

Both bulk methods first copy the argument into a new `ArrayList`. Without the copy, the natural call `folder.removeAll(folder.getContents())` would iterate the live `contents` list while `remove` shrinks it. That would fail with a ConcurrentModificationException, and `addAll(folder.getContents())` would fail the same way while the list grows. Since `getContents` deliberately returns the live list, that aliasing is easy to hit, so the copy is necessary, not defensive padding. Each element is cast to `ShortcutItem`, matching the signatures of `add` and `remove`. A collection holding anything else fails with a ClassCastException, just as a wrong cast at a call site would today.

Several edge cases follow directly from the flag. An empty `addAll` or `removeAll`, or an empty `beginBatch`/`endBatch` pair, never sets `itemsChangedPending`, so it sends no `onItemsChanged` at all. That is right because nothing changed. A `remove` of an item that is not in the folder still reports `onRemove` and marks the batch as changed, exactly as a lone `remove` reports `onItemsChanged` today. I am not changing that behaviour here. `setTitle` is unaffected by batching and still sends `onTitleChanged` immediately, because the title is not part of the items. An `endBatch` without a matching `beginBatch` is a programming error. Letting the depth go negative would quietly make every later change look unbatched or, worse, suppress flushes. So it throws IllegalStateException with the message "endBatch without beginBatch".

Re-entrancy is worth one thought. The flag is cleared before the flush loop runs. The depth is already zero at that point. So a listener that reacts to `onItemsChanged` by adding another item gets ordinary immediate notification, and no stale pending state is left behind. This is the same as what happens today when a listener mutates the folder from inside `onItemsChanged`.

Existing callers keep working unchanged. Code that calls `add`, `remove`, `getContents`, `getItemCount` or `setTitle` outside any batch sees exactly the same sequence of callbacks as before, because `itemsChanged` only behaves differently while `batchDepth` is above zero. Nothing about `contents`, `title`, `firstInstallTime`, the comparator or `fillContentValues` changes, so the stored "title" column is untouched. The only new import is `java.util.Collection` for the bulk methods' parameter type.

Comments need to follow the behaviour. The header comment promises that add and remove "then send one onItemsChanged", which is no longer unconditionally true. I extend it to say that inside a batch, and in the bulk methods, the notification is held back and sent once when the outermost batch ends. I also put short javadocs on `add` and `remove` saying the same thing. Someone reading only those methods then won't assume the callback has already fired when they return inside a batch.

Back to the example. Without batching, three `add` calls give three `onItemsChanged`, and `getItemCount()` goes 1, 2, 3 as each one arrives. With `addAll` of the same three items, the listener sees three `onAdd` calls during which nothing else fires. Then it sees a single `onItemsChanged`, at which point `getItemCount()` is 3. With `removeAll(getContents())` on a two-item folder, the listener gets two `onRemove` calls and one `onItemsChanged` with `getItemCount()` at 0, instead of an exception.

Tests should pin down several things with a counting listener. For a plain `add` the counts are one `onAdd` and one `onItemsChanged`, as before. For `addAll` of three items they are three `onAdd` and one `onItemsChanged`. An empty `addAll` produces zero `onItemsChanged`. In nested batches the notification arrives only after the outer `endBatch`. An unmatched `endBatch` throws. `removeAll(getContents())` empties the folder without a ConcurrentModificationException. A listener that throws from `onAdd` inside `addAll` still leaves the folder unbatched afterwards, so a following plain `add` produces its `onItemsChanged`.

@@ -1,14 +1,16 @@
 /*
  * Holds a folder's title and items and passes every change on to its registered FolderListeners.
  * add and remove update contents, send onAdd or onRemove to each listener, then send one
- * onItemsChanged; setTitle sends onTitleChanged. getContents returns the live list rather than a
- * copy, so callers see later changes.
+ * onItemsChanged; setTitle sends onTitleChanged. Inside a beginBatch/endBatch pair, and in addAll
+ * and removeAll, onItemsChanged is held back and sent once when the outermost batch ends.
+ * getContents returns the live list rather than a copy, so callers see later changes.
  */
 package com.android.launcher2;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
@@ -44,12 +46,24 @@
      * Listeners are notified in the order they were registered.
      */
     private final ArrayList listeners = new ArrayList();
+    /**
+     * Depth of nested beginBatch calls; while it is above zero, onItemsChanged is held back.
+     */
+    private int batchDepth;
+    /**
+     * Set when the contents changed during a batch, so the outermost endBatch sends one
+     * onItemsChanged.
+     */
+    private boolean itemsChangedPending;
 
     public FolderInfo() {
         // Item type 2 marks a folder; FolderIcon.acceptsItem refuses items of this type.
         itemType = 2;
     }
 
+    /**
+     * Inside a batch, listeners get onAdd at once but onItemsChanged only when the batch ends.
+     */
     public void add(ShortcutItem item) {
         contents.add(item);
         for (int i = 0; i < listeners.size(); i++) {
@@ -58,6 +72,9 @@
         itemsChanged();
     }
 
+    /**
+     * Inside a batch, listeners get onRemove at once but onItemsChanged only when the batch ends.
+     */
     public void remove(ShortcutItem item) {
         contents.remove(item);
         for (int i = 0; i < listeners.size(); i++) {
@@ -66,7 +83,45 @@
         itemsChanged();
     }
 
+    /**
+     * Adds every item in order; listeners get onAdd for each and a single onItemsChanged at the
+     * end, or none when the collection is empty. The collection is copied first, so it may be
+     * this folder's own contents.
+     */
+    public void addAll(Collection items) {
+        ArrayList copy = new ArrayList(items);
+        beginBatch();
+        try {
+            for (int i = 0; i < copy.size(); i++) {
+                add((ShortcutItem) copy.get(i));
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Removes every item in order; listeners get onRemove for each and a single onItemsChanged at
+     * the end, or none when the collection is empty. The collection is copied first, so
+     * removeAll(getContents()) empties the folder.
+     */
+    public void removeAll(Collection items) {
+        ArrayList copy = new ArrayList(items);
+        beginBatch();
+        try {
+            for (int i = 0; i < copy.size(); i++) {
+                remove((ShortcutItem) copy.get(i));
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     private void itemsChanged() {
+        if (batchDepth > 0) {
+            itemsChangedPending = true;
+            return;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             ((FolderListener) listeners.get(i)).onItemsChanged();
         }
@@ -78,6 +133,25 @@
 
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Holds back onItemsChanged until the matching endBatch. Batches may nest; only the outermost
+     * endBatch sends the notification.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && itemsChangedPending) {
+            itemsChangedPending = false;
+            itemsChanged();
+        }
     }
 
     public void setTitle(CharSequence title) {
